ScreenSlidePageFragment is hard to read where it binds its views. onCreateView looks up the four required views in four nested null checks and keeps a mutable id up to date only so that the error at the bottom can name the missing view. onViewCreated then repeats a non-null assertion at every use of the binding. Please make the lookups read as a flat sequence, with each view tied to its own id, and drop the repeated assertions. What the page shows must stay the same, as must the exception and its message when a required view is missing.

onCreateView inflates the page layout and then finds img, img_logo, sub_title and title one inside the other. Each lookup sits in the success branch of the previous null check, so the useful work, which is building the SwitchableGroupBinding and returning the root, happens four levels deep. The failure path is at the bottom of the method, far from the lookups that can lead to it.

The two halves are connected only through the local variable id. It is reassigned before every lookup, and the throw at the end reads whatever value it last held. That is correct today, but it depends on a convention: anyone who adds a fifth required view must remember to reassign id first, or the exception names the wrong view. The comments above the variable and above the throw exist mainly to explain this arrangement.

The second awkward spot follows from the declaration of binding as a nullable property that starts as null. onCreateView either assigns it or throws, so it is never null by the time onViewCreated reads it. The type does not express that, so onViewCreated writes binding!! six times and carries a comment to justify the assertions. The nullability gives no protection here, because no line in onViewCreated handles a null binding in any other way than by asserting.

For the lookups I want one small private generic function, findRequiredChild, which takes the inflated view and an id and returns either the child or the existing NullPointerException. The id is then a parameter, so the id that was searched for and the id in the message cannot drift apart. onCreateView becomes four plain assignments, followed by the cast and the binding. Early returns are not an option for flattening it, since the failure has to throw, and four inline elvis expressions would repeat the message construction four times.

For the property, lateinit fits the lifecycle better than a nullable type. The alternative is a local non-null value at the top of onViewCreated, which would cut the assertions to one but leave the declaration claiming that null is a normal state. The property is private, so changing its type reaches nobody outside the class. When the view is created again, onCreateView simply assigns the property again, which lateinit allows because it is a var.

The order of failures has to stay as it is. The cast of the root to ConstraintLayout currently happens only after all four views have been found, so a layout with both a missing view and a different root reports the missing view. I keep the cast after the fourth lookup for that reason. A child of the wrong type still fails with a ClassCastException at its own assignment: T is erased inside the function, and the cast to ImageView or TextView happens where the result is used, before the next lookup starts.

Take a layout that has img and img_logo but no sub_title. Under the present lines, id becomes R.id.sub_title, subTitle is null, control falls out of the nested blocks, and the throw produces "Missing required view with ID: " followed by the resource name of sub_title. Under the new lines, the third call receives R.id.sub_title, finds nothing, and throws the same exception type with the same text. The lookup of title is not attempted in either version.

For a complete layout with position 0, the present onViewCreated fades in secondView and thirdView, puts subscription_confirmed into fourthView and sets the confetti drawable on firstView. With position 1 it makes those two views invisible and uses subscription_confirmed_subtitle and ic_truck_of_wine. The new lines make the same calls with the same arguments in the same order; only the way the binding is reached differs. I leave the casts on firstView and fourthView alone, because the types that SwitchableGroupBinding declares for them still have to be checked, and they are probably wider than ImageView and TextView.

One theoretical difference remains. If onViewCreated ever ran without a preceding onCreateView, the failure would be an UninitializedPropertyAccessException instead of a NullPointerException. The fragment lifecycle does not do that, so I accept it, and the comment in onViewCreated should now explain why reading the lateinit property is safe. ScreenSlideAdapter creates the fragment through its constructor without arguments, and that call is unaffected, since neither the constructor nor any overridden method signature changes.

A test should pin down the parts that a restructuring could break. Showing the fragment at position 0 and at position 1 should check the text of the title view and the visibility of the second and third views. The missing view case is worth covering too, probably with an inflater that returns a layout lacking one view at a time, checking that the message names that view each time. Such a test should give the same answers before and after this work.

@@ -24,7 +24,7 @@
 class ScreenSlidePageFragment : Fragment() {
 
     private var position: Int = 0
-    private var binding: SwitchableGroupBinding? = null
+    private lateinit var binding: SwitchableGroupBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,31 +42,24 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_screen_slide_page, container, false)
-        // Tracks the id of the view being looked up, for the error message below
-        var id = R.id.img
-        val img = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (img != null) {
-            id = R.id.img_logo
-            val imgLogo = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (imgLogo != null) {
-                id = R.id.sub_title
-                val subTitle = ViewBindings.findChildViewById<TextView>(view, id)
-                if (subTitle != null) {
-                    id = R.id.title
-                    val titleView = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (titleView != null) {
-                        // The cast requires the layout root to be a ConstraintLayout; any other
-                        // root throws ClassCastException.
-                        val root = view as ConstraintLayout
-                        binding = SwitchableGroupBinding(root, img, imgLogo, subTitle, titleView, 0)
-                        return root
-                    }
-                }
-            }
+        val img = findRequiredChild<ImageView>(view, R.id.img)
+        val imgLogo = findRequiredChild<ImageView>(view, R.id.img_logo)
+        val subTitle = findRequiredChild<TextView>(view, R.id.sub_title)
+        val titleView = findRequiredChild<TextView>(view, R.id.title)
+        // The cast requires the layout root to be a ConstraintLayout; any other root throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        binding = SwitchableGroupBinding(root, img, imgLogo, subTitle, titleView, 0)
+        return root
+    }
+
+    // Returns the child of parent with the given id, or throws an exception that names the id.
+    private fun <T : View> findRequiredChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child != null) {
+            return child
         }
-        // This is reached only after a failed lookup. If img and img_logo were found but sub_title
-        // was not, for example, id is R.id.sub_title and the message names it.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = parent.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -74,20 +67,20 @@
         super.onViewCreated(view, savedInstanceState)
         val title: Int
         val confettiImg: Int
-        // binding is assigned in onCreateView, which runs before onViewCreated, so the non-null
-        // assertions below hold.
+        // binding is assigned in onCreateView, which runs before onViewCreated, so the lateinit
+        // property is always initialized here.
         if(position == 0) {
             title = R.string.subscription_confirmed
             confettiImg = R.drawable.ic_soltator_confetti
-            binding!!.secondView.fadeIn(false)
-            binding!!.thirdView.fadeIn(false)
+            binding.secondView.fadeIn(false)
+            binding.thirdView.fadeIn(false)
         } else {
             title = R.string.subscription_confirmed_subtitle
             confettiImg = R.drawable.ic_truck_of_wine
-            binding!!.secondView.setInvisible()
-            binding!!.thirdView.setInvisible()
+            binding.secondView.setInvisible()
+            binding.thirdView.setInvisible()
         }
-        (binding!!.fourthView as TextView).setText(title)
-        (binding!!.firstView as ImageView).setImageResource(confettiImg)
+        (binding.fourthView as TextView).setText(title)
+        (binding.firstView as ImageView).setImageResource(confettiImg)
     }
 }
